A costume whose soft JSON file exists but is empty, damaged or otherwise unreadable never gets its bone data, even when its source JSON is intact. Such a costume should still load from the source JSON, so that it can be displayed.

When nothing is cached, the loader picks its file purely on `softFile.exists()`. If the soft file is there, its result is final: a null from `fileUtils.readJsonObjects` is returned as it is, and an exception leaves the method. The source JSON is read only in the `else` branch, so a soft file that is present but useless hides a perfectly good source. The soft file is probably derived from the source by `divideJsonFile`, so an interrupted write could well leave it in that state.

Existence is the wrong question for choosing the fallback; what matters is whether any data came back. I read the soft file inside a try, print any exception as the rest of the class does, and then go to the source whenever the data is still null. I catch `Exception` because a parse failure is probably unchecked, and a file that disappears after the existence check deserves the same fallback.

The tempting extra step is to call `divideJsonFile` again to repair the bad file. I hold back because `CostumeActions` calls `costumeUpdate`, which reloads the costume. If that call is made from within the division, a soft file that stays unreadable could send the two round in circles. So division stays tied to the soft file being absent, using the answer taken before reading. The price is that a broken soft file is tried again on each uncached load. The header comment ties the source read to absence alone, so it needs correcting too.

Take an empty soft file for which the reader gives null, beside a valid source: today the method returns null, and afterwards it returns the source data without dividing. With malformed soft JSON that makes the reader throw, today the exception escapes; afterwards it is printed and the source data comes back. A missing soft file still means a source read followed by one division. Tests should pin down those three cases, plus a readable soft file never touching the source. If the source fails as well, its exception still propagates.

@@ -1,8 +1,9 @@
 /*
  * Builds DBProject and display item objects for costumes, loading each costume's bone JSON with
  * help from a static cache keyed by costume name. Loading prefers the costume's soft JSON file; if
- * that file is absent, the source JSON is read and costumeAction.divideJsonFile is called for the
- * costume. costumeUpdate drops a costume's entry and reloads it, and it is the only method that
+ * that file is absent or yields no data, the source JSON is read. costumeAction.divideJsonFile is
+ * called for the costume only when the soft file is absent.
+ * costumeUpdate drops a costume's entry and reloads it, and it is the only method that
  * puts data into the cache. Both create methods log failures and return null.
  */
 package me.torrenor.mobileedu.gameengine.bone;
@@ -74,15 +75,24 @@
         // On a cache miss, data is read from disk each time and not stored here.
         if(jsonDragonBonesData == null) {
             File softFile = new File(costume.getSoftJsonFile());
-            if (softFile.exists()) {
+            boolean softFileExists = softFile.exists();
+            if (softFileExists) {
                 Utils.debugFormat("DBProjectFactory create dragon bone data from soft json file:%s", softFile.getAbsolutePath());
-                jsonDragonBonesData = fileUtils.readJsonObjects(softFile.getAbsolutePath(), JsonDragonBonesData.class);
-            } else {
+                try {
+                    jsonDragonBonesData = fileUtils.readJsonObjects(softFile.getAbsolutePath(), JsonDragonBonesData.class);
+                } catch (Exception e) {
+                    // An unreadable soft file must not hide the source file read below.
+                    e.printStackTrace();
+                }
+            }
+            if (jsonDragonBonesData == null) {
                 Utils.debugFormat("DBProjectFactory create dragon bone data from source json file:%s", softFile.getAbsolutePath());
                 jsonDragonBonesData = fileUtils.readJsonObjects(costume.getJsonFile(), JsonDragonBonesData.class);
                 // divideJsonFile runs after the source file has been read, on every cache miss
-                // where the soft file does not exist.
-                costumeAction.divideJsonFile(costume);
+                // where the soft file does not exist. It is not run for an unreadable soft file,
+                // since dividing may lead back here through costumeUpdate.
+                if (!softFileExists)
+                    costumeAction.divideJsonFile(costume);
             }
         }
         return jsonDragonBonesData;
